Once a notice is read, its whole row turns gray: title, body and the type badge. The badge color that tells an activity notice from a coupon notice is lost with it, so in a mostly read list the types can no longer be told apart by color. A screen that creates these rows should be able to ask for read notices to keep the type color on the badge, while the title and body still go gray. Rows created as they are today must look exactly as they do now, read or unread.

The present code makes one decision for the whole row. When is_read is true, the title, the badge background and the description all receive GHD6D6D6. When it is false, the badge is colored by a switch over the notice type, and the two texts get GHFF6A6A6A and GHFF9B9B9B. The type switch lives only in the unread branch, so a read notice can never reach a type color, and nothing in the row lets its creator ask for anything else.

The gray carries two messages at once. On the title and body it says that the notice is done with, which is useful. On the badge it also wipes out the category, which does not change when somebody reads the notice. Once most rows are read, all of their badges share one color. Whether that is wanted depends on the screen, so I want a choice made when the row is created, not a new look for everybody.

I put the choice in a second constructor that takes a boolean, and I keep a constructor without arguments that passes false. The second part is essential: NoticeCenterFragment returns new NoticeRecordItem(), and declaring only the new constructor would take the implicit one away and break that call. A flag on the bean would be the wrong home, because the wish belongs to the screen and not to a single notice. A setter would permit a change after a row is already bound, with no visible effect until the next bind, so a final field set at construction is the simpler contract.

For the colors I separate the text decision from the badge decision. The first condition still grays all three parts for a read notice, and its other branch now only sets the two darker text colors. After it, the type switch runs when the notice is unread or when the row keeps its badge color. I considered copying the switch into the read branch, but then two color tables would have to agree forever. Letting the one switch serve both cases avoids that and leaves its cases as they are.

Take a read ACTIVITY notice. Today the title, badge and body all end up GHD6D6D6, and a row built without arguments gives the same result afterwards, since the second condition is false for it. A row built with true first sets the same three grays, then enters the switch and finishes with GHFFBB83 on the badge, while the title and body stay gray. An unread ACTIVITY notice gets GHFFBB83 and the two darker text colors under the present lines and under the new ones, whichever constructor is used.

The order matters for a type that the switch does not know. The switch has no default case, so it sets no color for such a notice. Because gray goes on the badge before the switch, a read notice of an unknown type stays gray even when the row keeps badge colors, instead of inheriting whatever color a previous binding left on the drawable. For an unread notice of an unknown type the badge color is left untouched, just as it is now; that is a separate question, and I leave it alone. The cost is that the color is set twice for a read notice of a known type in the new mode, which is negligible within a single bind.

Some comments have to follow. The opening description says that a read notice grays the title, body and badge alike, which becomes true only by default. The COUPON example beside the gray colors states flatly that the badge does not get GHEB7D7D, so it needs the exception. The remark that the text colors do not depend on the type stays correct and moves along with them.

A test should bind a read notice of each known type in both modes and check the badge color, with gray title and body in each case. It should also rebind one row from an unread COUPON notice to a read notice of an unknown type with the option on, expecting GHD6D6D6. Last, it should confirm that the option makes no difference for unread notices.

@@ -1,8 +1,9 @@
 /*
  * Fills one notice row with the title, the formatted creation time, the body, a detail arrow that
  * shows only when the notice has a url, and a type badge. The badge label and background color
- * come from the notice type. A read notice grays out the title, body and badge alike. An unread
- * notice colors the badge by type and uses fixed darker text colors.
+ * come from the notice type. A read notice grays out the title, body and badge alike, unless the
+ * row was created to keep the badge color, in which case only the title and body go gray. An
+ * unread notice colors the badge by type and uses fixed darker text colors.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -29,6 +30,24 @@
     TextView tvNoticeType;
 
     NoticeRecordItemBean noticeRecordBean;
+
+    // True when a read notice keeps the badge color of its type instead of turning it gray.
+    private final boolean keepBadgeColorWhenRead;
+
+    /**
+     * Creates a row that grays out the badge of a read notice together with its texts.
+     */
+    public NoticeRecordItem() {
+        this(false);
+    }
+
+    /**
+     * @param keepBadgeColorWhenRead true to leave the type color on the badge of a read notice,
+     *                               so that only its title and body are grayed out
+     */
+    public NoticeRecordItem(boolean keepBadgeColorWhenRead) {
+        this.keepBadgeColorWhenRead = keepBadgeColorWhenRead;
+    }
 
 
     @Override
@@ -76,12 +95,20 @@
         // Both branches set the title and description colors, so rebinding from a read notice to
         // an unread one restores the darker text.
         if (noticeRecordBean.is_read) {
-            // Example: a read COUPON notice gets GHD6D6D6 for the title, badge and body, not
-            // GHEB7D7D on the badge.
+            // Example: a read COUPON notice gets GHD6D6D6 for the title, badge and body. Only
+            // with keepBadgeColorWhenRead does the badge then get GHEB7D7D below.
             tvNoticeTitle.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHD6D6D6));
             gradientDrawable.setColor(GHHelper.getInstance().getResources().getColor(R.color.GHD6D6D6));
             tvNoticeDescription.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHD6D6D6));
         }else {
+            // These two text colors do not depend on the type. Only the badge color varies.
+            tvNoticeTitle.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFF6A6A6A));
+            tvNoticeDescription.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFF9B9B9B));
+        }
+
+        // A read notice gets here only when the row keeps its badge color. The gray set above
+        // then remains for a type that has no color of its own.
+        if (!noticeRecordBean.is_read || keepBadgeColorWhenRead) {
             switch (noticeRecordBean.type){
                 case "ACTIVITY":
                     gradientDrawable.setColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFBB83));
@@ -99,9 +126,6 @@
                     gradientDrawable.setColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFD9AB83));
                     break;
             }
-            // These two text colors do not depend on the type. Only the badge color varies.
-            tvNoticeTitle.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFF6A6A6A));
-            tvNoticeDescription.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFF9B9B9B));
         }
 
 
